Marking notifications read sends the whole batch in a single request, however long the list is. Someone returning after a long break can produce a very large body, and the caller has no way to limit it. Callers should be able to set an optional limit on how many entries go into one request, with a longer batch sent in order over several requests. The first failure should stop the rest and be returned; otherwise the last response is the result. A limit below one should come back as an error result. Calls that give no limit must behave as they do today.

Today submitBatch makes exactly one call to markNotificationsRead and passes it the user key and the complete batch list. Nothing between the parameter and the call looks at how long that list is. The size of the request body therefore follows directly from however many NotificationRead entries the caller has collected.

That is fine for a handful of entries but awkward for a long backlog, because the whole list succeeds or fails as one large request. On a weak connection a big body is more likely to time out, and a retry then has to send everything again. A caller could chunk the list itself, but it would then have to repeat the stopping rule and decide which ApiResult to keep. Those decisions belong next to the request, so I want submitBatch to handle them.

I put the limit on submitBatch as a trailing parameter, maxPerRequest, with Int.MAX_VALUE as its default. The constructor is the other obvious place, but RepositoryFactory is Java and builds the client with only the NotificationApi service. A Kotlin default argument does not help a plain Java call, and the limit matters to only one operation anyway. With the default, a list can never be longer than the limit, so existing three-argument calls still make one request with the same list.

Take a batch of five entries. The present code sends one request with all five, and its response is the result. With maxPerRequest set to 2, the new code sends requests of two, two and one entries, in list order, and returns the result of the third. If the second request gets an HTTP 500, the call returns the error that toApiResult builds for that response, and the third request is never sent.

I send the parts one after another rather than concurrently. Each successful call yields a NotificationResponse, and the one from the last part is the only one produced after every entry has been submitted. Concurrent requests could be processed in any order, so no single response would reliably describe the final state. Merging the responses would need rules about the contents of NotificationResponse that this client has no reason to own. Sequential sending also makes stopping at the first failure simple: markReadInParts checks whether the previous result is an ApiSuccess before it sends the next part.

A split batch can be partly applied, which a single call could not show before. If a later part fails, the parts that already succeeded stay marked read on the server, while the caller receives only the error. Sending the full batch again is probably harmless, since marking a read notification as read should change nothing, but the KDoc has to say this so that nobody treats the error as meaning that nothing happened. A successful status with an empty body also counts as a failure here, because toApiResult turns it into a MissingData error, and that ends the run too.

The empty batch needs care. Today an empty list still goes out as one request, whereas chunked on an empty list gives no parts at all. I therefore compare batch.size with the limit first and wrap the list as a single part when it fits. An empty batch with a limit of 2 thus still makes one request with an empty list, exactly as it does without a limit.

A limit of zero or less makes no sense, and I check it with require. The class promises that every failure except coroutine cancellation comes back as an ApiError, so the check sits inside the existing try, where the Throwable branch converts the exception before any request is made. Cancellation between or during parts still passes through the CancellationException branch and is rethrown. The user key is computed once and shared by all parts, since they belong to one call with one timestamp; it still has to be checked that the server accepts the same key on several requests in a row.

Tests with a fake NotificationApi should pin down the part sizes and their order for five entries with a limit of 2, and that the result is the third response. They should also cover a failure in the second part with no third call, an empty batch giving one request, a batch exactly as long as the limit giving one request, and a limit of 0 giving an ApiError with no request at all. One more case should call submitBatch with three arguments and expect a single request carrying the full list. The class comment also gains a sentence, because one call can now mean several requests.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps NotificationApi for NotificationRepository. Every failure except coroutine cancellation
- * comes back as an [ApiError] instead of being thrown.
+ * comes back as an [ApiError] instead of being thrown. One call makes one request, except that
+ * [submitBatch] can spread a long batch over several when the caller sets a limit.
  */
 class EncodedRequestClient(
     private val api: NotificationApi,
@@ -53,23 +54,45 @@
     /**
      * Marks the batch read. Takes authToken before timestampMillis, unlike the other calls. The
      * encoder still receives them in its own order.
+     *
+     * A batch with more than [maxPerRequest] entries goes out in list order as several requests,
+     * one after another. The result is then the response to the last of them. The first failure
+     * stops the rest and is returned, but entries sent before it stay marked read. Without a limit
+     * the whole batch is one request. A limit below 1 gives an [ApiError] and sends nothing.
      */
     suspend fun submitBatch(
         authToken: String,
         timestampMillis: Long,
         batch: List<NotificationRead>,
+        maxPerRequest: Int = Int.MAX_VALUE,
     ): ApiResult<NotificationResponse> =
         try {
-            api
-                .markNotificationsRead(
-                    encodeBase64(timestampMillis, authToken),
-                    batch,
-                ).toApiResult()
+            require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+            // chunked() gives no parts for an empty batch, which must still go out as one request.
+            val parts = if (batch.size <= maxPerRequest) listOf(batch) else batch.chunked(maxPerRequest)
+            markReadInParts(encodeBase64(timestampMillis, authToken), parts)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             CalendarUtils.toApiError(e)
         }
+
+    /**
+     * Sends the parts of one batch in order under the same user key. Stops at the first part that
+     * fails and returns its error; otherwise returns the result of the last part. There must be at
+     * least one part.
+     */
+    private suspend fun markReadInParts(
+        userKey: String,
+        parts: List<List<NotificationRead>>,
+    ): ApiResult<NotificationResponse> {
+        var result = api.markNotificationsRead(userKey, parts.first()).toApiResult()
+        for (part in parts.drop(1)) {
+            if (result !is ApiSuccess<*>) return result
+            result = api.markNotificationsRead(userKey, part).toApiResult()
+        }
+        return result
+    }
 
     /** A successful response with a body is a success; an empty body is missing data. */
     private fun <T : Any> Response<T>.toApiResult(): ApiResult<T> {
